When a client reconnects to the real-time data port after a long break, the stream queues every missed record still held in the buffer for each requested station before it sends the newest one. For a client that only needs to catch up with the last few records, that can be a full buffer per station, which floods the socket and delays live data. Callers should be able to cap how many missed records are replayed per station, keeping only the most recent ones. Existing callers that set no cap must keep today's full backfill.

Today the constructor works out, for each station, the sequence number of the last record the client has. That comes either from the explicit id or, when the id is empty, from stn2id. It then advances nid by one with the `(nid + 1) % 1000000` step and walks forward, queueing every record it still finds in LissBufferManager until nid meets the newest id. Nothing limits how far back that starting point may be. The only brake is the guard that breaks out after more than twice the buffer length of steps, and that only protects against an endless loop. It does not limit the amount of history.

The queue is sized as one full station buffer per requested station, so a client away for a long time gets a full buffer's worth of old records for every station before any live record. For a monitoring client that only needs a short catch-up, this is wasted bandwidth, and it can push the live records behind the overflow warning. What is missing is a way to say "replay at most N missed records per station".

I want an optional per-stream history limit, passed in at construction. I add a second constructor taking an extra int. The existing six-argument constructor delegates to it with -1, which means no limit, so the existing construction path in ServerDTP compiles unchanged and behaves exactly as before. I store the value in a field that defaults to -1. That keeps the walk code independent of which constructor ran.

The cap belongs right after nid has been advanced to the first missed record and before the while loop starts. At that point I know both ends: nid is the first record to send and newestID is the newest. The number of missed records strictly before the newest is `(newest - nid + 1000000) % 1000000`, which handles the wrap of the six-digit counter. If that exceeds the limit, I move nid to `(newest - maxHistory + 1000000) % 1000000`. The loop then queues exactly the last maxHistory ids before the newest, skipping any that have already left the buffer, just as it does now. The second loop still queues the newest record, so the client gets at most maxHistory plus one records per station at connect time. I print how many records were skipped next to the existing history lines on stderr. Silently dropping history would make such a session hard to diagnose.

I considered capping the existing counter n inside the loop instead. That would keep the oldest records and throw away the recent ones, which is the wrong end for a live stream. Shrinking the fixQueue capacity is also wrong, because the queue then drops data at runtime rather than choosing what to replay. Moving the start point is the only variant that keeps the newest history intact.

Edge cases matter here. With a limit of 0, nid jumps straight to the newest id, the while condition is false at once, n stays 0, and only the newest record is sent, which is a clean "live only" option. When the gap is already within the limit, nid is untouched and the walk is identical to today. A negative limit skips the block entirely. When the client's id lies ahead of the buffer's newest id, probably from a buffer that restarted, the modulo gap comes out close to 1000000, far above any limit. The cap then moves the start to just before the newest, which is better than today's walk through ids that are probably absent until the guard trips. newestID is parsed the same way the surrounding code already parses it, so the cap adds no new failure path.

Two examples. Suppose the last sent id is 000010, the newest is 000013, and there is no limit. nid becomes 11, 11 and 12 are queued, and then the newest 13 is queued, the same as now. With a limit of 1, nid becomes 11 and the gap is 2, which exceeds 1, so nid moves to 12. Only 12 is queued, then 13, and one record is reported as skipped. Across the wrap, with last sent 999998, newest 000002 and a limit of 2, nid becomes 999999 and the gap is 3, so nid moves to 000000. Records 000000 and 000001 are queued, then 000002.

Tests should pin down the unlimited default against the existing order of records, a limit smaller than the gap, a limit of 0, and a gap across the 999999 wrap. The class header comment describes the walk as going from the last sent record up to the newest. I extend it to mention the optional limit, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Streams MiniSeed records for the requested stations to one client's data socket. The constructor
  * first queues records the client missed, walking sequence numbers from the last one sent (given
- * in ids or remembered in stn2id) up to the newest in LissBufferManager. It then queues the newest
+ * in ids or remembered in stn2id) up to the newest in LissBufferManager; when a history limit is
+ * given, only that many of the most recent missed records are walked. It then queues the newest
  * record for each station and registers as a listener for that station. Listener callbacks and
  * addOneMiniSeedRecord append to fixQueue and notify lock, and run drains the queue, writing each
  * record whose channels pass both masks and recording its sequence number in stn2id. When run ends
@@ -68,10 +69,27 @@
    */
   private Object lock = new Object();
 
-  /** Constructor */
+  /**
+   * Largest number of missed records queued per station before the newest one; a negative value
+   * means no limit, so the walk starts right after the last record sent.
+   */
+  private int maxHistory = -1;
+
+  /** Constructor, sends every missed record still in the buffer. */
   public SendMiniSeedStream(ServerPI pclient, Socket dSocket,
       String[] stationCode, String[] ids, ChannelMask cm,
       Hashtable stn2id) {
+    this(pclient, dSocket, stationCode, ids, cm, stn2id, -1);
+  }
+
+  /**
+   * Constructor, sends at most maxHistory of the most recent missed records per station before
+   * the newest one; a negative maxHistory sends every missed record still in the buffer.
+   */
+  public SendMiniSeedStream(ServerPI pclient, Socket dSocket,
+      String[] stationCode, String[] ids, ChannelMask cm,
+      Hashtable stn2id, int maxHistory) {
+    this.maxHistory = maxHistory;
     pi = pclient;
     dataSocket = dSocket;
     this.stn2id = stn2id;
@@ -112,6 +130,18 @@
                   nid = (nid + 1) % 1000000;
                 else
                   nid = (nid + 1) % 1000000;
+
+                // Skips the oldest missed records when more than maxHistory of them lie between
+                // the last one sent and the newest.
+                if (maxHistory >= 0) {
+                  int newest = Integer.parseInt(newestID);
+                  int missed = (newest - nid + 1000000) % 1000000;
+                  if (missed > maxHistory) {
+                    nid = (newest - maxHistory + 1000000) % 1000000;
+                    System.err.println("\t" + stationCode[i] + ":\tskipped " +
+                        (missed - maxHistory) + " old records, history limit " + maxHistory);
+                  }
+                }
 
                 GenericMiniSeedRecord lost_gmsr = null;
                 int n=0;
